A collection card can only be opened or closed by flipping whatever state it is in, and the flip always animates. A screen that wants every card closed, or one particular card open, has to check the state itself and cannot get the result at once.

Let a screen ask a card to be expanded or collapsed, animated or immediate, with nothing happening if it is already that way. A newer height must also win over a height animation still running, including when the card is bound to a collection. Tapping the toggle should work as it does now.

Today the only way to change a card's expanded state is toggleExpand, which sets the label, builds a ValueAnimator from the current height and runs it for 300 ms. The click listener calls it for a tap, and for a tap a flip is exactly right. It is a poor fit for a screen that has a definite outcome in mind, because the outcome depends on the state the card happens to be in.

Suppose a screen wants a card closed and the card is already collapsed at 40 dp. Under the present lines, calling toggleExpand takes the expand side and the card grows to its full height, the opposite of what was wanted. With the new method, setExpanded(false, true) compares the requested state with collection.isExpanded(), finds them equal and returns. The label, the height and the flag all stay as they are.

The immediate form is missing too, although bind already contains it. Its two branches write the height straight into the layout parameters and set the fold or expand text from the collection's flag. That is what a non-animated change needs, so I move it into showExpandedState and have both bind and the new method use it. A second copy beside bind would leave the 40 dp collapsed height and the two labels to be kept in step by hand.

For the animated form I delegate to toggleExpand once the state is known to differ. Rewriting that method around a target state would also work, but it would disturb the tap path for no gain. The collapse branch uses ofFloat with type 2 and the expand branch uses ofInt with type 1, and CollectionHeightAnimator probably depends on that pairing, so I leave the value types and type numbers alone. Delegation also keeps the order in which the flag changes after the animation is set up.

Immediate changes expose a weakness that matters more once they can come at any moment. Nothing holds on to a running height animator, so nothing can stop it. Take a card whose expanded height is 342 dp and which is 100 ms into opening from 40 dp. If something simply writes 40 into the layout parameters, the next frame of the animation presumably writes its own value, and the card carries on to 342 dp with a collapsed label. With the new lines, setExpanded(false, false) cancels that animation before it writes 40 dp, and the card stays there.

The same hazard exists in bind already. If the view is bound to a different collection while an animation started for the previous one is running, the height bind sets can be overwritten a frame later. Since bind now goes through setBgHeight, it cancels first. This is a visible difference in that narrow case, and the right one, because the old target height was computed for lists the card no longer shows.

To make this reliable, every height animation has to be recorded, not only the ones from toggling. setBgHeightOnItemCountChange starts its own animator, and the home screen calls it with true after changing a card's lists. I therefore send all three starts through startHeightAnimation, which cancels the earlier animator, remembers the new one and keeps the 300 ms duration. The immediate branch of that method uses setBgHeight. The separate requestLayout call there can go, because setLayoutParams already requests a layout.

Cancelling an animator that has already finished is harmless, so I do not clear the field when an animation ends; one reference to a small finished object is a fair price for skipping an end listener. A cancelled animation never delivers its last update, though. If CollectionHeightAnimator does anything beyond setting the height on the final frame, an interrupted run would skip it, and that still has to be checked.

Two limits are deliberate. setExpanded reads collection, so like toggling it only makes sense after bind. And if the card is already animating towards the requested state, a call with animate false returns early and lets the animation finish, since the flag already matches. I also leave setBgHeightOnItemCountChange aiming at the expanded height whatever the flag says, because changing that would alter what the home screen gets today and is a separate question.

Tests should pin down the four combinations of start state and requested state with animate false, checking the flag, the label and the bgView height. A request for the current state should leave all three untouched. Another case should start an expansion, call setExpanded(false, false) before it ends, advance the clock past 300 ms and find the height still at the collapsed value. The matching case for bind starts an expansion, binds a collapsed collection and expects the same height. Finally, toggleExpand on a collapsed card should still end at the expanded height with the fold label.

@@ -70,6 +70,8 @@
     public final RepeatTodoAdapter childAdapter;
     public final ConcatAdapter concatAdapter;
     public final ListEmptyFooterAdapter footerAdapter, headerAdapter;
+    // The most recently started height animation; it may already have finished.
+    private ValueAnimator heightAnimator;
 
     public CollectionItemView(Context context) {
         this(context, null);
@@ -153,7 +155,7 @@
 
             ValueAnimator anim = ValueAnimator.ofInt(collectionItemView.binding.bgView.getLayoutParams().height, collectionItemView.getBgExpandHeight());
             anim.addUpdateListener(new CollectionHeightAnimator(collectionItemView, collectionItemView.binding.bgView.getLayoutParams(), 1));
-            anim.setDuration(300).start();
+            collectionItemView.startHeightAnimation(anim);
         } else {  // Collapse
 
             collectionItemView.binding.toggleText.setText(collectionItemView.context.getString(R.string.expand));
@@ -161,7 +163,7 @@
             // The collapse target, 40 dp, matches the collapsed height that bind sets.
             ValueAnimator anim = ValueAnimator.ofFloat(collectionItemView.binding.bgView.getLayoutParams().height, dpToPx(collectionItemView.context, 40));
             anim.addUpdateListener(new CollectionHeightAnimator(collectionItemView, collectionItemView.binding.bgView.getLayoutParams(), 2));
-            anim.setDuration(300).start();
+            collectionItemView.startHeightAnimation(anim);
         }
         // The flag changes after the animation is set up, so the branch above always reads the old
         // state.
@@ -198,6 +200,41 @@
         // counted only when the adapter holds rows.
         if (!subAdapter.items.isEmpty()) bgHeight += subHeaderHeight;
         return bgHeight;
+    }
+
+    /**
+     * Does nothing when the collection is already in the requested state. If animate is false, the
+     * label and the height change at once; if true, the card changes as it does on a toggle click.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (collection.isExpanded() == expanded) return;
+
+        if (animate) {
+            toggleExpand(this);
+        } else {
+            collection.setExpanded(expanded);
+            showExpandedState();
+        }
+    }
+
+    private void showExpandedState() {
+        boolean expanded = collection.isExpanded();
+        setBgHeight(expanded ? getBgExpandHeight() : dpToPx(context, 40));
+        binding.toggleText.setText(context.getString(expanded ? R.string.fold : R.string.expand));
+    }
+
+    private void setBgHeight(int height) {
+        // An animation that is still running would overwrite this height on its next frame.
+        if (heightAnimator != null) heightAnimator.cancel();
+        ViewGroup.LayoutParams params = binding.bgView.getLayoutParams();
+        params.height = height;
+        binding.bgView.setLayoutParams(params);
+    }
+
+    private void startHeightAnimation(ValueAnimator anim) {
+        if (heightAnimator != null) heightAnimator.cancel();
+        heightAnimator = anim;
+        anim.setDuration(300).start();
     }
 
     /**
@@ -250,17 +287,7 @@
 
         // The height is set without animation so that it matches the stored expanded state when
         // the card is bound.
-        if (newCollection.isExpanded()) {
-            ViewGroup.LayoutParams params = binding.bgView.getLayoutParams();
-            params.height = getBgExpandHeight();
-            binding.bgView.setLayoutParams(params);
-            binding.toggleText.setText(context.getString(R.string.fold));
-        } else {
-            ViewGroup.LayoutParams params = binding.bgView.getLayoutParams();
-            params.height = dpToPx(context, 40);
-            binding.bgView.setLayoutParams(params);
-            binding.toggleText.setText(context.getString(R.string.expand));
-        }
+        showExpandedState();
 
         RxView.longClicks(binding.titleText).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new CollectionItemClickListener(this, 3));
@@ -275,13 +302,11 @@
         int newHeight = getBgExpandHeight();
         ViewGroup.LayoutParams params = binding.bgView.getLayoutParams();
         if (!animateTransition) {
-            params.height = newHeight;
-            binding.bgView.setLayoutParams(params);
-            binding.bgView.requestLayout();
+            setBgHeight(newHeight);
         } else {
             ValueAnimator anim = ValueAnimator.ofInt(params.height, newHeight);
             anim.addUpdateListener(new CollectionHeightAnimator(this, params, 0));
-            anim.setDuration(300).start();
+            startHeightAnimation(anim);
         }
     }
 
